The contact page only works when the configured contact URL is an ordinary web page. If the manual config gives a mail, phone or text-message link, which is common for a "contact us" entry, it is sent to the WebView. The WebView cannot show it, so the user gets an error or an empty page. Such links should open in the app that handles them, and web links should keep loading in the page as they do now. The configured value should also ignore stray surrounding whitespace, and a blank value should load nothing.

At the moment `initView` reads the manual config from the view model's repository. If `config.contactUrl` is non-null it posts that string to `urlLiveData` exactly as stored. The observer registered in `observerLiveData` takes every posted value, turns on the progress indicator, checks the value is non-null through `Intrinsics.checkNotNullExpressionValue`, and calls `loadWebView`. Nothing looks at what kind of URL arrives. So the WebView is the only destination, whatever the config holds.

A contact entry is often not a web page. A value like "mailto:" followed by an address, "tel:0123" or an "sms:" link is a reasonable thing for whoever maintains the config to put there. The WebView has no handler for those schemes. Today such a value turns the spinner on and then hands the WebView a link it cannot render. In the best case the user sees a blank or error page under the contact title. The fragment's whole job is to get the user to the contact channel, and for these values it fails at that.

What I want is a small routing step in the observer. If the posted URL's scheme is one the WebView cannot show, I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and call `startActivity`. Otherwise the existing path runs unchanged: progress on, non-null check, `loadWebView`. I keep the set of external schemes to a fixed array of "mailto", "tel" and "sms". `ACTION_VIEW` works for all three, and for "tel" it opens the dialer rather than placing a call, so no call permission is involved. I compare the scheme in lower case with `Locale.ROOT`, because schemes are case-insensitive and "TEL:0123" should route the same way as "tel:0123".

I considered deciding the other way round and sending everything that is not "http" or "https" outside the app. That is broader than the need. Anything the base web view already copes with, such as asset or data URLs, would suddenly leave the app. A named allow-list of contact schemes keeps current behaviour for every value it does not name. I also considered doing the routing in `initView` before posting. But the observer is where a posted URL turns into an action, and the view model's event should keep carrying the URL as the one thing the page is about. So the decision belongs next to `loadWebView`.

Whitespace is a related problem. `Uri.parse(" tel:0123")` reports " tel" as the scheme, so a stray leading space in the config would defeat the routing and fall back to the broken WebView load. `initView` will therefore trim the contact URL before posting it. If the trimmed value is empty, nothing is posted, just as nothing is posted today when the config or the URL is missing. Without that, a value of "   " is posted and loaded today as a meaningless page. After the change it behaves like an absent URL.

Nothing may launch an activity. When no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and call `showProgressLoading(false)`. The external path never turns the indicator on, but a previous web load may have left it running. The page then stays as it is with no spinner hanging. Without the catch, a device with no mail app would crash on opening the contact screen.

The null case should not move. Today a null post turns progress on and then fails the non-null check with an exception. The external check only runs when `url != null`, so a null value still falls through to the same `showProgressLoading(true)` and the same check, in the same order. `isExternalContactUrl` is static and only parses. `openExternally` is an instance method the local observer class reaches through the enclosing fragment, the same way it already reaches `loadWebView`.

Two examples show the difference. With `contactUrl` equal to " tel:0123 ", the present code posts " tel:0123 ", turns the spinner on and asks the WebView to load it. After the change, "tel:0123" is posted, its scheme "tel" matches, and the dialer opens with the spinner untouched. With `contactUrl` equal to an ordinary https address, both versions post it, turn on progress and call `loadWebView` with the same string. The only difference is that surrounding spaces would now be dropped first.

Besides the observer and `initView`, the file needs the `Intent`, `Uri`, `ActivityNotFoundException` and `Locale` imports, the scheme array, and the two helper methods. The header comment currently says every posted URL becomes a progress indicator and a WebView load, and that the contact URL is posted as it stands. Both statements become false, so I rewrite that paragraph. The comment in `initView` about when nothing is posted also has to mention blank values.

A test should pin down five things. A posted "mailto:" or "tel:" URL starts an activity and never calls `loadWebView` or turns progress on. An upper-case scheme routes the same way. An https URL still goes through `showProgressLoading(true)` and `loadWebView` with the exact string. A blank config value posts nothing. A surrounding-space value is posted trimmed. A further case should have `startActivity` throw `ActivityNotFoundException` and check that the fragment survives and progress is switched off.

@@ -1,14 +1,21 @@
 /*
  * Shows the contact page in the shared web view fragment. initView reads the manual config from
- * the view model's repository and posts its contact URL to the view model's URL event.
- * observerLiveData, bound to the view lifecycle, turns each posted URL into a progress indicator
- * and a WebView load. The view model is resolved through Koin by Lazy$Delegate on first access.
+ * the view model's repository and posts its trimmed contact URL, unless blank, to the view model's
+ * URL event. observerLiveData, bound to the view lifecycle, turns each posted web URL into a
+ * progress indicator and a WebView load; mail, phone and text message links go to another app
+ * instead. The view model is resolved through Koin by Lazy$Delegate on first access.
  */
 package com.vallaro.extra.view.contactus;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.vallaro.core.R;
 import com.vallaro.core.data.model.config.ManualConfig;
 import com.vallaro.extra.view.common.BaseWebViewFragment;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +31,11 @@
 
 public final class ContactUsWebViewFragment extends
         BaseWebViewFragment<ContactUsWebViewViewModel> {
+
+    /**
+     * Contact link schemes that the WebView cannot show; such links are opened in another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     /**
      * Built on the first getValue with LazyThreadSafetyMode.NONE, so it takes no lock; the
@@ -44,9 +56,13 @@
         ContactUsWebViewViewModelImpl viewModel = (ContactUsWebViewViewModelImpl) getViewModel();
         EventLiveData<String> urlLiveData = viewModel.urlLiveData;
         ManualConfig config = viewModel.configRepository.getManualConfig();
-        // With no manual config, or none with a contact URL, nothing is posted.
+        // With no manual config, or none with a non-blank contact URL, nothing is posted. Stray
+        // whitespace around the URL is dropped so that its scheme is recognised.
         if (config != null && config.contactUrl != null) {
-            urlLiveData.post(config.contactUrl);
+            String contactUrl = config.contactUrl.trim();
+            if (!contactUrl.isEmpty()) {
+                urlLiveData.post(contactUrl);
+            }
         }
     }
 
@@ -60,10 +76,16 @@
             @Override
             public Object invoke(Object value) {
                 String url = (String) value;
+                ContactUsWebViewFragment fragment = ContactUsWebViewFragment.this;
+                // Mail, phone and text message links cannot be shown in the WebView; they are
+                // handed to another app and the progress indicator is not turned on for them.
+                if (url != null && isExternalContactUrl(url)) {
+                    fragment.openExternally(url);
+                    return Unit.INSTANCE;
+                }
                 // The progress indicator is turned on before the load starts; a null URL fails the
                 // check below with an exception instead of loading.
                 showProgressLoading(true);
-                ContactUsWebViewFragment fragment = ContactUsWebViewFragment.this;
                 Intrinsics.checkNotNullExpressionValue(url, "it");
                 fragment.loadWebView(url);
                 return Unit.INSTANCE;
@@ -72,6 +94,37 @@
 
         ViewExtensions.INSTANCE.observe(getViewModel().urlLiveData, getViewLifecycleOwner(),
                 new LoadUrlObserver());
+    }
+
+    /**
+     * Whether the contact URL uses a scheme the WebView cannot show, such as a mail or phone link.
+     * The scheme is compared without regard to case.
+     */
+    private static boolean isExternalContactUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the contact link to whichever app handles its scheme. When no app can take it, the
+     * page stays as it is and the progress indicator is switched off.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showProgressLoading(false);
+        }
     }
 
     /**
